Writing several cart lines at once is slow. Seeding a cart, restoring one, or saving a screen full of changed lines or quantities means one call per line today. Each call opens the database, commits a single statement in its own transaction and closes it again. Because every statement syncs to disk separately, the cost grows line by line. A half-written batch can also leave the cart in a mixed state.

I want to write a whole list of lines, or a whole set of quantities, in one go. It should be all or nothing. The existing single-line calls must keep behaving exactly as they do now.

Every public add and update in this helper works on exactly one cart line. `addShoppingCart(clsShoppingCart)` calls `getWritableDatabase()`, hands the db to its private overload for one `insert`, and calls `db.close()`. `updateShoppingCart(clsShoppingCart)` follows the same shape with one `update`. `UpdateShoppingQty(String, int)` does it inline: it opens the db, updates `SalesQty` for one `ProductID` and closes. None of these starts a transaction, so each statement runs in SQLite's autocommit mode and is committed, with its journal write and sync, on its own.

For a single click that is fine. For any flow that touches several lines, the cost multiplies. Seeding a cart of N lines costs N opens, N commits and N closes. The startup test in the program already seeds P001 and P002 with two separate `addShoppingCart` calls. The cart screen saves lines one by one through `updateShoppingCart`, and quantity changes go through `UpdateShoppingQty` one product at a time. The base `DatabaseHelper` is probably an `SQLiteOpenHelper`, so after `db.close()` the next `getWritableDatabase()` reopens the file and configures the connection again. Opening and committing dominate, not the statement itself.

There is also a consistency issue. If line three of five fails, lines one and two are already committed. The caller has no way to undo them, so the cart stays half written.

What I want is a way to write a whole list of lines, or a whole set of quantities, through one open database and one explicit transaction. The transaction should commit only if every statement succeeds. That turns N opens, N commits and N closes into one of each. The expensive work then stays constant and only the cheap statements grow with N. It also gives all-or-nothing behaviour for free.

The file's own structure already points the way. The add and update paths delegate to private overloads that take an open `SQLiteDatabase` and run one statement without opening or closing anything. The list variants can open the db once, call `beginTransaction()`, loop over those same private overloads, call `setTransactionSuccessful()` only when none returned false, and then `endTransaction()` in a `finally`. Insert and update logic stays in one place, `FillValues` is reused unchanged, and so is the rule that a full update leaves `SalesQty` alone. Another option would be to stop closing the db after each single call. But every caller builds a fresh helper instance, so that would leak connections, and it would not provide atomicity anyway.

`UpdateShoppingQty` is the one write that does not yet have a private overload taking the db. Its body lives in the public method between `getWritableDatabase()` and `db.close()`. I move that body, unchanged, into a private `UpdateShoppingQty(String, int, SQLiteDatabase)`. The public method then becomes the same open, delegate, close shape as the others. `getWritableDatabase()` stays outside any try, exactly as now. The content values, the `ProductID=?` clause, the `> 0` check and the catch that prints and returns false all move over as they are. So a single call still stores any int, including zero or a negative value, and still returns false when no row matches.

For naming, the new list methods for add and update get their own names, `addShoppingCarts` and `updateShoppingCarts`, rather than overloading the existing ones. An overload of `addShoppingCart` taking a `List` next to one taking `clsShoppingCart` would make a literal `addShoppingCart(null)` ambiguous at compile time. Separate names keep every current call compiling exactly as before. The quantity batch takes a `Map<String, Integer>` from product ID to quantity. It can safely overload `UpdateShoppingQty`, because its arity differs from the two-argument form, so no existing call can become ambiguous. The parameters are `java.util.List` and `java.util.Map`, so those two imports come in. `ShoppingCartList` is probably a list of `clsShoppingCart`, in which case a cart read by `getShoppingCart()` can be passed straight back.

Now the edge cases. A null list or map returns false, matching the single-line overloads, which return false for a null object. An empty list or map returns true without opening the database, since there is nothing to write and nothing to fail. A null element inside a list makes the private overload return false, which rolls back the batch. In the quantity map, a null value cannot be unboxed, so I treat it as a failure before calling the private method. A null key reaches `db.update` with a null bind argument. That throws, the private overload catches it and returns false, and the same happens today in the single call.

Failure inside the transaction needs care. `db.insert` reports conflicts by returning -1 rather than throwing. The private overload turns that into false, the loop breaks, and because `setTransactionSuccessful()` was never called, `endTransaction()` rolls everything back. For updates, "no row matched" is also false in the private overload. So an update batch naming a product that is not in the cart rolls back the whole batch. I document that in the Javadoc, because it differs from calling the single method in a loop.

Here is a concrete example. Take a cart holding P001 with quantity 2 and P002 with quantity 3, and a map of P001 to 5 and P009 to 1. Today, two `UpdateShoppingQty` calls set P001 to 5, then return false for P009, and the cart ends at P001=5, P002=3. With the map variant, P001 is updated inside the transaction, P009 matches no row, the loop stops, and the rollback leaves P001=2, P002=3. The method returns false.

A second example: seeding lines P001 with quantity 2 and P002 with quantity 3 through `addShoppingCarts`. Both inserts succeed, one commit happens, and the method returns true. `getShoppingCart()` then reads the same two rows that two separate `addShoppingCart` calls produce today, with `SalesQty` 2 and 3, because the private insert still passes true to `FillValues`.

The class header says each public method opens its own database, runs one statement and closes it. That stops being true, so I reword it. The single-line methods keep that shape, while the list and map variants open once and run everything in one transaction. The Javadoc on `UpdateShoppingQty` still describes the single call accurately and stays. The private `delShoppingCart` treats an empty ID as "clear the whole cart". A batch delete built on it would wipe everything if one ID were blank, so I leave deletion out of this work rather than bolt on a special case.

For tests, I would seed through `addShoppingCarts` and check that `getShoppingCart()` returns both lines with their quantities. A second test adds a list whose second element is null and checks the table stays empty. For quantities, after seeding P001 and P002, a map containing an unknown product should return false and leave both original quantities intact. A map of only known products should update both. Finally, the existing single-line tests should keep passing unchanged, which shows the refactor of `UpdateShoppingQty` did not alter its results.

@@ -1,9 +1,11 @@
 /*
  * Stores the shopping cart as rows of the ShoppingCart table, matched by ProductID, with CIndex,
- * product details, prices, SalesQty and UpdateDateTime. Each public method opens its own database,
- * runs one statement, and closes it. Most delegate to private overloads that take the open db. A
- * full update leaves SalesQty untouched, while UpdateShoppingQty changes only SalesQty, so
- * quantity and product details are written by separate paths.
+ * product details, prices, SalesQty and UpdateDateTime. Each public method for a single line opens
+ * its own database, runs one statement, and closes it. Most delegate to private overloads that
+ * take the open db. The list and map variants open the database once and run all their statements
+ * through those same overloads inside one transaction, committing only if every statement
+ * succeeds. A full update leaves SalesQty untouched, while UpdateShoppingQty changes only
+ * SalesQty, so quantity and product details are written by separate paths.
  */
 package com.valderia.audi.dbhelper;
 
@@ -14,6 +16,9 @@
 
 import com.valderia.audi.dbclass.ShoppingCartList;
 import com.valderia.audi.dbclass.clsShoppingCart;
+
+import java.util.List;
+import java.util.Map;
 
 import valderia.libs.dbhelper.DatabaseHelper;
 
@@ -47,6 +52,38 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean oResult = addShoppingCart(shoppingCart, db);
+		db.close();
+		return oResult;
+	}
+
+	/**
+	 * Inserts every line of the list through one open database and one transaction, so many lines
+	 * cost one open, one commit and one close. Commits only when every insert succeeds; otherwise
+	 * nothing is kept and false is returned. An empty list returns true without writing anything.
+	 */
+	public boolean addShoppingCarts(List<clsShoppingCart> shoppingCarts) {
+		if (shoppingCarts == null) {
+			return false;
+		}
+		if (shoppingCarts.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean oResult = true;
+		db.beginTransaction();
+		try {
+			for (clsShoppingCart shoppingCart : shoppingCarts) {
+				if (!addShoppingCart(shoppingCart, db)) {
+					oResult = false;
+					break;
+				}
+			}
+			if (oResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return oResult;
 	}
@@ -92,8 +129,50 @@
 	 * including zero or a negative value, is stored as given.
 	 */
 	public boolean UpdateShoppingQty(String productID, int pShopQty) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean oResult = UpdateShoppingQty(productID, pShopQty, db);
+		db.close();
+		return oResult;
+	}
+
+	/**
+	 * Sets the quantity of several products through one open database and one transaction. Each
+	 * entry follows the rules of the single-product call; if any quantity is null or any product
+	 * matches no row, the whole transaction is rolled back and false is returned. An empty map
+	 * returns true without writing anything.
+	 */
+	public boolean UpdateShoppingQty(Map<String, Integer> shopQtys) {
+		if (shopQtys == null) {
+			return false;
+		}
+		if (shopQtys.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean oResult = true;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> entry : shopQtys.entrySet()) {
+				Integer qty = entry.getValue();
+				if (qty == null
+						|| !UpdateShoppingQty(entry.getKey(), qty.intValue(), db)) {
+					oResult = false;
+					break;
+				}
+			}
+			if (oResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return oResult;
+	}
+
+	private boolean UpdateShoppingQty(String productID, int pShopQty,
+			SQLiteDatabase db) {
 		boolean result;
-		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			// 建立ContentValues物件
 			ContentValues cv = new ContentValues();
@@ -111,7 +190,6 @@
 			e.printStackTrace();
 			result = false;
 		}
-		db.close();
 		return result;
 	}
 
@@ -144,6 +222,38 @@
 		}
 	}
 
+	/**
+	 * Updates every line of the list through one open database and one transaction, keeping each
+	 * stored SalesQty as the single-line update does. If any line is null or matches no row, the
+	 * whole transaction is rolled back and false is returned. An empty list returns true.
+	 */
+	public boolean updateShoppingCarts(List<clsShoppingCart> shoppingCarts) {
+		if (shoppingCarts == null) {
+			return false;
+		}
+		if (shoppingCarts.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean oResult = true;
+		db.beginTransaction();
+		try {
+			for (clsShoppingCart oclsShoppingCart : shoppingCarts) {
+				if (!updateShoppingCart(oclsShoppingCart, db)) {
+					oResult = false;
+					break;
+				}
+			}
+			if (oResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return oResult;
+	}
+
 	public boolean delShoppingCart(String productID) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean oResult = delShoppingCart(productID, db);
